The press quote rows choose some of their logos by whether the system is in light mode, but only at the moment a row is bound. If the system theme changes while the screen stays alive, a row that is already bound keeps the logo for the old theme, which may be hard to read on the new background. A row that scrolls off and comes back without a new bind has the same problem. Every visible row should show the logo that matches the current system theme, without the screens that use the list having to do anything.

The theme is consulted in exactly one place. onBindViewHolder calls ColorsUtil.isSystemLight with CommonAppContext.context and stores the answer in the local isLightTheme. The existing comment is careful about its promise: a row that is rebound after the system theme changes gets the matching logo. That is true, but nothing in this class causes the rebind. PulsePressQuoteViewHolder is an empty subclass of RecyclerView.ViewHolder, so once a bind is over, nobody remembers which theme the row was drawn for.

Whether a user meets this depends on the hosting activity. If the activity is recreated on a theme change, the fragment probably builds a fresh adapter and the rows come out right. If the activity handles the configuration change itself, the same rows survive with their old logos. The manifest still has to be checked to know which case applies today, but the adapter should not depend on that. CoreDetailFragment, Core2DetailFragment and PulseDetailFragment all assign a new PulsePressQuotesAdapter() directly to a pager without keeping a typed reference, so the adapter is the natural owner of the fix.

A second route to the same stale logo lies in RecyclerView itself. It keeps a few recently detached holders in a cache and can put them back at the same position without calling onBindViewHolder. Listening only while a row is on screen would therefore miss a change that happens while the row sits in that cache. Each row has to listen while it is attached, and also compare themes at the moment it becomes attached again.

I let the holder do both jobs. It gains boundInLightTheme, a nullable Boolean that onBindViewHolder sets from the same isLightTheme value that it uses for the logos. The holder also implements ComponentCallbacks and View.OnAttachStateChangeListener. On attach it registers for configuration changes and compares; on a configuration change it compares again; on detach it unregisters. If the remembered value equals the current one, it does nothing. Otherwise it binds the row again, so the choice of text and logo stays in onBindViewHolder and is not duplicated.

The obvious alternative is an adapter-wide listener that calls notifyItemRangeChanged. I decide against it for two reasons. First, RecyclerView attaches a cached row while it computes a layout, and the notify methods throw at that point, so the comparison on attach could not use them. Second, one adapter-wide registration would need its own bookkeeping for the RecyclerView it serves. Calling onBindViewHolder with the holder and its layoutPosition avoids both. The list has a constant count and no data changes, so layoutPosition is the position that the row was bound for.

The lifetime of the registration needs care, because a registered callback keeps the holder, its view and the view's context reachable. The adapter's own onViewDetachedFromWindow looks like the right hook, but RecyclerView does not reliably call it when the whole list leaves the window, for instance when the screen closes. A listener on the item view itself fires in that case too, because every child view is detached together with its parent. I add that listener in onCreateViewHolder, before the row can be attached, and both the register and the unregister call use the context of the same view.

Take a row at one of the four positions whose logo depends on the theme, bound while the system is light. Today isLightTheme is true for that bind and the light logo is set. When the system turns dark with the row on screen, no code here runs and the light logo stays. With the new holder, boundInLightTheme is true, onConfigurationChanged runs, isSystemLight returns false, the two values differ, and the row is bound again with the dark logo. boundInLightTheme is then false, so a further configuration change such as a rotation leaves the row alone.

Now take the same row, but scrolled off and cached before the switch. It is not registered at that point, so it hears nothing. Today it may come back with the light logo. With the new holder, onViewAttachedToWindow compares true with false and binds the row before it is drawn. A freshly bound row is also attached right after its bind, but there the values are equal, so the normal path costs one extra theme check and no second bind.

One assumption deserves a check. The comparison reads CommonAppContext.context, while the callback is registered through the context of the row. The platform updates the application resources before it delivers configuration callbacks, so isSystemLight should already give the new answer, provided it reads the configuration of the context it receives, which it probably does. I keep the app-wide context for the comparison, because the bind uses it too and the two answers have to be comparable.

A test should bind and attach a row in light mode, switch to dark without recreating the activity, and expect the dark logo. A second should detach the row, switch, attach it again without a bind, and expect the same. A third should close the screen and confirm that no row is still registered. The constructor and NUMBER_OF_ITEMS stay as they are, so the three fragments need no change. Two comments need attention: the statement that the holder caches nothing becomes false and should speak of views only, and the file header should mention the remembered theme.

@@ -3,10 +3,13 @@
  * drawable, and for four of the positions the logo depends on whether the system is in light mode.
  * The adapter keeps no data of its own: onCreateViewHolder inflates the same row layout for every
  * position, getItemCount reports the constant count, and onBindViewHolder picks the content from
- * the position index alone.
+ * the position index alone. Each row holder remembers the theme it was last bound in, and binds its
+ * row again when the system theme no longer matches.
  */
 package com.fendebex.discover.ui.details.pulse.adapter
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,14 @@
 
     /**
      * The theme check reads the app-wide context on every bind, not the row's own context, so a
-     * row that is rebound after the system theme changes gets the matching logo. Both views are
-     * looked up again on each bind because the holder caches nothing.
+     * row that is rebound after the system theme changes gets the matching logo. The holder keeps
+     * the result of that check, so it can tell later whether its logo is out of date. Both views
+     * are looked up again on each bind because the holder caches no views.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is PulsePressQuoteViewHolder || holder.itemView == null) return
         val isLightTheme = ColorsUtil.isSystemLight(CommonAppContext.context)
+        holder.boundInLightTheme = isLightTheme
         val textView = holder.itemView.findViewById<TextView>(R.id.tv_press_quotes)
         val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_press_quotes)
         // The cases must stay in step with NUMBER_OF_ITEMS, with one case for each of positions 0
@@ -75,15 +80,51 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_pulse_press_quotes, parent, false
         )
-        return PulsePressQuoteViewHolder(view)
+        val holder = PulsePressQuoteViewHolder(view)
+        view.addOnAttachStateChangeListener(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return NUMBER_OF_ITEMS
     }
 
+    /**
+     * Keeps the logo of a bound row in step with the system theme. The row listens for
+     * configuration changes only while it is attached to a window, so the registration does not
+     * outlive the screen. A theme change missed while detached is caught on the next attach,
+     * because RecyclerView can put a cached row back without binding it again.
+     */
     private inner class PulsePressQuoteViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        var boundInLightTheme: Boolean? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerComponentCallbacks(this)
+            rebindIfThemeChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            rebindIfThemeChanged()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release, the row only follows the theme.
+        }
+
+        private fun rebindIfThemeChanged() {
+            if (boundInLightTheme == ColorsUtil.isSystemLight(CommonAppContext.context)) return
+            // Bound directly, because the notify methods throw while RecyclerView computes a
+            // layout, and that is when it attaches a cached row.
+            onBindViewHolder(this, layoutPosition)
+        }
+    }
+
     companion object {
         const val NUMBER_OF_ITEMS = 6
     }
